In the editor for the Android and Writer download notes, an edit that takes a note past 2000 characters is ignored entirely, so a long paste appears to do nothing. A note already over the limit cannot even be shortened gradually. A paste should keep as much as fits without losing text already in the field, and shortening should always work, while 2000 stays the limit.

Both fields guard their state with the same condition: the new text is stored only if `it.length <= 2000`, and otherwise nothing happens. That condition looks at the length of the result and never at the direction of the edit. With 1990 characters in `androidNote`, pasting 50 more gives 2040, so the field stays at 1990 and the admin gets no sign of why. If a note ever arrives with 2100 characters, for instance from older saved data, deleting one character gives 2099, which is refused too. Only a single edit that lands at 2000 or below gets through.

The obvious repair is `it.take(2000)`, but it cuts the wrong end when the insertion is not at the end of the note. In a full note, typing one letter near the start would push the last character out, silently damaging text the admin is not looking at. The excess has to come out of the inserted text instead. The callback receives only a string, with no cursor position, so I compare the current note with the typed one: their common prefix and common suffix are what was kept, and whatever lies between them in the typed text is the insertion.

An edit that fits, or that makes the note shorter, is taken as it is. For anything else, `fitNote` keeps the prefix and suffix and clips the insertion to the remaining room. The 50-character paste at the end of 1990 characters now gives 2000, with the first 10 pasted characters kept. The same paste before the last 90 characters also gives 2000, and those 90 stay at the end. One more letter in a full note leaves no room and changes nothing, as today. The 2099-character result is accepted because it is shorter than 2100.

Two details need care. In repetitive text the prefix and suffix can overlap, so the suffix is limited to what the prefix leaves of the current note. The clip can also fall inside a surrogate pair, and half an emoji should not be stored, so a trailing high surrogate is dropped and the note may then end at 1999. One imprecision remains: if the pasted text begins with the same characters that follow the cursor, the clipped insertion may sit a few characters further along. Every character of the current note that the edit kept still survives, which I find acceptable given that only strings are available.

Tests can target `fitNote` through the fields: a paste at the end, a paste in the middle, a replacement of the whole text by 2500 characters, a letter typed into a full note, a deletion from an overlong one, and an emoji across the limit. The cursor after a clipped paste in the middle still has to be checked by hand, since it probably lands beyond the kept text.

@@ -26,6 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val NOTE_LIMIT = 2000
+
+/*
+ * Returns the text to keep when an edit turns current into typed. An edit that fits or shortens the
+ * note is kept as it is. Otherwise only the inserted part is clipped, so the text around it stays:
+ * typing in the middle of a full note does not push its last characters out.
+ */
+private fun fitNote(current: String, typed: String): String {
+    if (typed.length <= NOTE_LIMIT || typed.length < current.length) {
+        return typed
+    }
+    val prefix = current.commonPrefixWith(typed).length
+    val suffix = current.commonSuffixWith(typed).length.coerceAtMost(current.length - prefix)
+    val room = (NOTE_LIMIT - prefix - suffix).coerceAtLeast(0)
+    var inserted = typed.substring(prefix, typed.length - suffix).take(room)
+    // Half of a surrogate pair is not a character, so it goes as well.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return typed.take(prefix) + inserted + typed.takeLast(suffix)
+}
+
 @Composable
 internal fun LazyItemScope.DownloadsSection(
     scope: CoroutineScope,
@@ -40,17 +62,13 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text("Téléchargements", color = colors.text, style = BmType.h3)
         Lead("Texte affiché sur /telecharger, sous chaque cadre. Pas de notification aux comptes.")
-        // An edit longer than 2000 characters is dropped whole, not cut short, so pasting 2500
-        // characters leaves the previous text in place.
+        // An insertion that does not fit is cut short, not dropped whole, so pasting 2500
+        // characters into an empty field keeps the first 2000.
         BmField(androidNote.value, {
-            if (it.length <= 2000) {
-                androidNote.value = it
-            }
+            androidNote.value = fitNote(androidNote.value, it)
         }, label = "Application Android", singleLine = false, minLines = 4)
         BmField(writerNote.value, {
-            if (it.length <= 2000) {
-                writerNote.value = it
-            }
+            writerNote.value = fitNote(writerNote.value, it)
         }, label = "Module Writer", singleLine = false, minLines = 4)
         // The count adds the two trimmed lengths, so outer spaces are not counted: "  ab " and "c"
         // show 3.
